The settings prompt can only be closed through its two buttons: back and taps outside are always ignored. That suits a permission the app cannot go on without, but it feels like a trap when the permission is merely useful. Callers should be able to ask for a prompt that the user can also close with back or a tap outside. Closing it that way should reach the caller exactly once, as the same answer as the dismiss button, and the choice should survive the fragment being recreated. Callers that do not ask for this must see no difference.

Right now onCreateDialog sets isCancelable to false unconditionally, so back and taps outside do nothing and the user has to pick one of the two buttons. newInstance takes only the write-settings flag, so a caller has no way to say that this particular prompt is optional. The need is an option on the way in and a reliable report on the way out.

The report is the less obvious half. onCreateDialog already calls dialog.setOnCancelListener with a lambda that calls onDismissClick, which looks as if cancelling were handled and only the flag were in the way. It is not. A DialogFragment puts its own cancel listener on the dialog after onCreateDialog returns, and a Dialog holds just one, so the lambda is replaced before the user can touch anything. Today that is harmless because nothing can cancel the dialog. If I only made isCancelable variable, back would close the prompt and the caller would hear nothing.

The supported hook is the fragment's own onCancel, which the framework's listener calls. I override it, call super, and then call onDismissClick on the listener. The lambda in onCreateDialog goes away, since keeping it would leave two apparent paths for one event, one of which never runs. Its signature needs DialogInterface, hence the extra import.

For the option itself I add allowCancel to newInstance, defaulting to false. The helper that shows this prompt calls newInstance(false) and then sets onActionClickListener, and that call keeps compiling and keeps a prompt that only the buttons close. A default parameter alone would hide the one-argument form from Java code, and I do not know whether any Java caller exists, so I mark the function with JvmOverloads. That costs one line and keeps the old signature available.

I considered letting callers set isCancelable on the fragment from outside, since the property is already public. It cannot work as things stand: onCreateDialog runs later and overwrites whatever the caller chose. Dropping the assignment instead would turn the default around, because a DialogFragment is cancelable unless told otherwise, and existing callers would suddenly get a prompt that back can close. An explicit argument with a false default avoids both problems.

The value goes into the arguments bundle beside the permission flag, under its own key, and onCreate reads it back with false as the fallback. This matters because the fragment can be recreated by the system without newInstance being called. A plain property would then fall back to false and the prompt would change its behaviour after a rotation. A bundle restored without the new key also reads as false, which is the present behaviour.

In onCreateDialog, isCancelable takes the value of allowCancel, and I also pass it to setCanceledOnTouchOutside on the dialog. The first governs back and whether the dialog can be cancelled at all; whether an outside tap counts otherwise depends on the dialog theme. Since the option promises both gestures, I would rather state it than rely on the theme. Setting isCancelable on the fragment remains the right place, because the fragment hands its own value to the dialog afterwards.

Take newInstance(false) first. Under the present lines, back leaves the dialog open, and under the new lines allowCancel is false, so isCancelable is false and back still leaves it open. Now take newInstance(false, true), which today does not compile. With the new lines the bundle carries true, onCreate restores it, a press of back cancels the dialog, onCancel runs, and onDismissClick is called once with the dialog closing as part of the same cancel. The permission flag is untouched by this and still reaches onGoSettingClick as false.

The case to watch is a double report. The dismiss button calls onDismissClick and then safeDismiss, which probably ends in an ordinary dismiss; a dismiss does not trigger onCancel, so the button still reports once. In the other direction, cancelling never runs the button's click handler. I do not call safeDismiss from onCancel, because a cancelled dialog dismisses itself. One limit stays: onActionClickListener is not kept in arguments or saved state, so after recreation a cancel closes the prompt silently unless something sets the listener again, just as the dismiss button does. That is a separate matter and I leave it alone.

A test should pin down four things. With the default, back leaves the dialog showing and the listener untouched. With allowCancel true, back closes it and onDismissClick is counted exactly once, and an outside tap does the same. Tapping the dismiss button in a cancelable prompt also counts exactly one call. Finally, recreating a fragment built with allowCancel true should leave it cancelable, which guards the trip through the arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private var isWriteSettingsPermission: Boolean = false
 
     /**
+     * Whether back and taps outside may close the prompt. Kept in the arguments, so a recreated
+     * fragment behaves the same way.
+     */
+    private var allowCancel: Boolean = false
+
+    /**
      * Not kept in arguments or saved state, so a recreated fragment starts with null here; unless
      * something sets it again, the ?. calls skip it and the buttons only close the dialog.
      */
@@ -47,11 +54,22 @@
 
     companion object {
         private const val ARG_WRITE_SETTINGS_PERMISSION = "arg_write_settings_permission"
+        private const val ARG_ALLOW_CANCEL = "arg_allow_cancel"
 
-        fun newInstance(isWriteSettingsPermission: Boolean): SettingNavigationDialogFragment {
+        /**
+         * isWriteSettingsPermission is handed back in onGoSettingClick. With allowCancel, back and
+         * taps outside close the prompt too and are reported as onDismissClick; without it, only
+         * the two buttons close the prompt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isWriteSettingsPermission: Boolean,
+            allowCancel: Boolean = false
+        ): SettingNavigationDialogFragment {
             val fragment = SettingNavigationDialogFragment()
             val args = Bundle()
             args.putBoolean(ARG_WRITE_SETTINGS_PERMISSION, isWriteSettingsPermission)
+            args.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
             fragment.arguments = args
             return fragment
         }
@@ -59,9 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key leaves the flag false.
+        // A missing bundle leaves both flags false, a missing key the flag it belongs to.
         arguments?.let {
             isWriteSettingsPermission = it.getBoolean(ARG_WRITE_SETTINGS_PERMISSION, false)
+            allowCancel = it.getBoolean(ARG_ALLOW_CANCEL, false)
         }
     }
 
@@ -90,15 +109,15 @@
             safeDismiss()
         }
 
-        // Set on the fragment, which gives it to the dialog: back and taps outside leave the
-        // dialog open, so it ends through one of the two buttons and the caller always hears.
-        isCancelable = false
+        // Set on the fragment, which gives it to the dialog. By default back and taps outside
+        // leave the dialog open, so it ends through one of the two buttons; with allowCancel they
+        // close it, and onCancel tells the listener.
+        isCancelable = allowCancel
+        // Said outright, since the dialog theme decides about outside taps otherwise.
+        dialog.setCanceledOnTouchOutside(allowCancel)
         binding.buttonDismiss.setOnClickListener {
             onActionClickListener?.onDismissClick()
             safeDismiss()
-        }
-        dialog.setOnCancelListener {
-            onActionClickListener?.onDismissClick()
         }
 
         return dialog
@@ -131,6 +150,17 @@
         }
     }
 
+    /**
+     * Runs when back or a tap outside closes the prompt, which counts as the dismiss button. The
+     * fragment puts its own cancel listener on the dialog after onCreateDialog, so one set there
+     * would be replaced; this override is what gets called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so there is no safeDismiss here.
+        onActionClickListener?.onDismissClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on, binding throws until the next onCreateDialog.
